When a text box fails to save as an image, or is dragged while no delegate is set, nothing useful reaches logcat. A failed save only prints a bare stack trace that names neither the file nor the box. A rejected PNG encode is not reported at all, and a move with no delegate is dropped silently. Each of these should leave a tagged log entry that names the box and the file or the new position.

In saveAsImage, both catch blocks call e.printStackTrace(). That output carries no tag and says nothing about which box was being saved or which file was targeted. The save target is built as path + filename, and the caller passes a directory with a trailing "/" and a name like "text" + tid + ".png". Mistakes in that join are exactly what a developer would want to see in the log. Separately, the boolean returned by bmp.compress is thrown away, so an encode that reports failure goes unmentioned. Its file name is still recorded in imageNames as if the save had worked.

On ACTION_UP, the listener reports a move only when isPosChanged() is true and delegate is not null. If no delegate is set, the move is cleared by setPosChanged(false) and leaves no trace. The caller uses the delegate to record "move" events with the position, so a missing delegate means moves silently never reach that record.

I am keeping this to logging and not changing any results. saveAsImage still returns the same value in every case, still adds the file name under the same conditions, and the delegate call stays the same. I use android.util.Log with a class TAG, and I pass the exception to Log.e so the stack trace still appears, now in logcat with context. I do not turn a failed compress into a false return value. That would change what callers get, and the caller ignores the return value anyway.

Take tid 3, path ".../files/" and filename "text3.png" with the directory missing. Today this gives an anonymous FileNotFoundException trace. With the change it logs "Cannot open .../files/text3.png for text view 3" along with the trace. Now take a drag that ends with margins 170 and 40 and no delegate. Today nothing is logged; with the change a warning says that text view 3 moved to (170.0, 40.0) and the move is not reported. By then setPosition or an earlier move has set the layout params, so getPosition is safe at that point. A test could set no delegate, simulate down, move and up, and check that posChanged is reset and that no exception is thrown.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -68,17 +69,23 @@
 		return getDrawingCache();
 	}
 
+	private static final String TAG = "DraggableTextView";
+
 	public boolean saveAsImage(String path, String filename)
 	{
 		boolean ret = true;
+		String fullPath = path + filename;
 		try
 		{
 			// path and filename are joined directly, so path needs its trailing separator. The
 			// name is recorded only if writing finished without an exception, and imageNames stays
 			// null until the first success.
-			FileOutputStream out = new FileOutputStream(path + filename);
+			FileOutputStream out = new FileOutputStream(fullPath);
 			Bitmap bmp = getImageBitmap();
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out))
+			{
+				Log.w(TAG, "PNG compression reported failure for text view " + tid + " at " + fullPath);
+			}
 			out.flush();
 			out.close();
 			if (imageNames == null)
@@ -89,12 +96,12 @@
 		}
 		catch (FileNotFoundException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Cannot open " + fullPath + " for text view " + tid, e);
 			ret = false;
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Failed writing " + fullPath + " for text view " + tid, e);
 			ret = false;
 		}
 		return ret;
@@ -217,9 +224,17 @@
 					case MotionEvent.ACTION_UP:
 						// The delegate hears about the drop only if a move actually repositioned
 						// the box; the flag is then cleared for the next gesture.
-						if (isPosChanged() && delegate != null)
+						if (isPosChanged())
 						{
-							delegate.textViewDidFrameChanged((DraggableTextView) v);
+							if (delegate != null)
+							{
+								delegate.textViewDidFrameChanged((DraggableTextView) v);
+							}
+							else
+							{
+								PointF moved = getPosition();
+								Log.w(TAG, "Text view " + tid + " moved to (" + moved.x + ", " + moved.y + ") but no delegate is set; the move is not reported");
+							}
 						}
 						setPosChanged(false);
 						break;
